Schedule commands issued one after another on the same async object race each other. A delete asked for right after an edit of the same schedule can reach the bridge first, and a listing asked for before an add can be reported after it, leaving listeners with a stale list. Commands on one object should run one at a time and be reported in the order they were asked for, even when an earlier one fails. Calls must still return without waiting for the bridge, and it is accepted that a slow command delays those behind it.

Each of the four async methods builds a new Thread around its command, stores it in mTaskThread and starts it on the spot. Nothing connects one thread to the one before. The header comment says so openly: each call starts its thread immediately and overwrites mTaskThread. As soon as a second call arrives while the first is still talking to the bridge, two commands are in flight, and the scheduler and the network decide which finishes first. The caller's order is lost at the moment mTaskThread is overwritten.

That matters because these commands are not independent. Take editSchedulesAsync with a schedule whose id is "3", followed at once by deleteSchedulesAsync("3"). At present editSchedule and deleteSchedule run side by side. If the delete wins, the edit addresses a schedule that is gone and probably fails. Or both succeed but are reported in reverse: the listener hears that "3" is deleted and then that it is added, because an edit is reported as an added schedule that replaces the one with the same id in the listeners' lists. A deleted schedule would then probably reappear on screen.

Listing has the same weakness. Suppose the bridge holds schedules "1" and "2", and the program calls getAllSchedulesAsync() and then addSchedulesAsync(schedule), which becomes "3". getFullSchedulesInfo may collect "1" and "2", the add may complete and be reported, and only then does the listing arrive with two entries. A listener that takes the listing as the full state loses "3". This is an ordinary sequence, since the bridge connector keeps one such object and forwards its list, add, edit and delete calls to it.

The cure is to make each thread wait for its predecessor. mTaskThread already holds the predecessor at the instant a new call comes in, so the missing link is there to be used. A private startInOrder passes the current mTaskThread and the command to an OrderedTask, stores the new thread and starts it. The new thread joins the previous one and only then runs its command. In the first example, deleteSchedule("3") now begins only after the whole edit thread has ended, its report included. In the second, the two-entry listing is delivered before createSchedule starts, so the addition of "3" always comes last.

I considered a single-thread executor, which gives the same order with less code. It would leave mTaskThread without a meaning, though, and that field is protected, so a subclass may use it. It also brings a worker thread whose lifetime somebody has to manage, and I see no closing step here to hang that on. Simply synchronizing the commands on a lock is not enough either: it would run them one at a time, but whichever thread got the lock first would go first, which need not be the order of the calls.

Chaining keeps mTaskThread useful. It is still the thread of the latest command, and anything that joins it still waits for that command. It now also waits for everything asked for earlier, which is a stronger promise than before. Reading the old value, storing the new one and starting it has to be a single step, otherwise two callers on different threads could both queue behind the same predecessor. I use a private lock object for that rather than the instance, because the parent class might synchronize on the instance during a request. The lock is held only for the handover, never while a command runs, so the calling thread does not wait for the bridge.

A failure must not stall the queue. A join returns when the thread ends, whatever the reason, so a command that ends in a PhaException, or a listener that throws an unchecked exception and kills its thread, still lets the next one proceed. The very first call finds mTaskThread null, and the wait loop is then skipped altogether.

Interrupts need a decision, because join can throw InterruptedException. Giving up the wait would let the command overtake, which is the very fault being fixed, and dropping the command would leave a request with no report. So the wait continues and the interrupt flag is set again afterwards, which means the command starts with the flag it would have seen if it had been interrupted before its first step.

One trap in chaining is memory. If each task kept its reference to the previous thread, the latest thread could keep a whole history of finished ones reachable. OrderedTask therefore sets mPrevious to null once the join returns, so only threads still waiting hold on to their predecessors.

There are consequences to accept. A request that hangs now holds up all later ones on the same object, so the timeouts used by the parent class still have to be checked. A listener may start another command from its callback, since that only queues a thread behind the current one, but it must not block inside the callback until that command is reported, as it would wait for itself. Order is also kept only within one object and only for the async calls; two instances, or a direct call to an inherited command, are not coordinated.

A test can override editSchedule and deleteSchedule in a subclass, hold the edit on a latch, call both async methods and assert that the delete has not begun until the latch opens, with the reports arriving edit first. A second case should make the first command throw and check that the next one still runs. A third should interrupt a waiting thread and check that the order holds. The header comment also has to change, since the threads no longer act immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the schedule commands on new background threads and reports each outcome as a schedule
  * event. Success or failure and any PhaException go to the listener instead of being thrown. Each
- * call starts its thread immediately and overwrites mTaskThread, and the listener is called from
- * that thread.
+ * call starts its own thread, which first waits for the thread of the call before it, so commands
+ * run one at a time and are reported in the order they were asked for. The call itself does not
+ * wait. mTaskThread is the thread of the latest call, and the listener is called from the thread
+ * of the command it hears about.
  */
 package net.valvaren.philips.hue.schedules;
 
@@ -16,7 +18,15 @@
 
 public class HueSchedulesCommandsAsync extends HueSchedulesCommands {
 	private static final String TAG = "HueSchedulesCommandsAsync";
+	/**
+	 * Thread of the latest command. It ends only after all commands asked for earlier are done.
+	 */
 	protected Thread mTaskThread;
+	/**
+	 * Guards the handover of mTaskThread from one call to the next. It is never held while a
+	 * command runs, so callers do not wait for the bridge.
+	 */
+	private final Object mTaskLock = new Object();
 	/**
 	 * Each instance has its own event source, created at field initialization before the
 	 * constructor body runs.
@@ -36,7 +46,7 @@
 	}
 	
 	public void getAllSchedulesAsync() {
-		mTaskThread = new Thread(new Runnable() {
+		startInOrder(new Runnable() {
 			public void run() {
 				try {
 					// getFullSchedulesInfo has already dropped any schedule whose fetch failed, so
@@ -50,11 +60,10 @@
 				}
 			}
 		});
-		mTaskThread.start(); 
 	}
 	
 	public void addSchedulesAsync(final HueSchedule schedule) {
-		mTaskThread = new Thread(new Runnable() {
+		startInOrder(new Runnable() {
 			public void run() {
 				try {
 					HueSchedule result = createSchedule(schedule);
@@ -66,14 +75,13 @@
 				} 
 			}
 		});
-		mTaskThread.start(); 
 	}
 	
 	/**
 	 * Reported as an added schedule, which replaces the one of the same id in the listeners' lists.
 	 */
 	public void editSchedulesAsync(final HueSchedule schedule) {
-		mTaskThread = new Thread(new Runnable() {
+		startInOrder(new Runnable() {
 			public void run() {
 				try {
 					HueSchedule result = editSchedule(schedule);
@@ -84,11 +92,10 @@
 				} 
 			}
 		});
-		mTaskThread.start(); 
 	}
 	
 	public void deleteSchedulesAsync(final String id) {
-		mTaskThread = new Thread(new Runnable() {
+		startInOrder(new Runnable() {
 			public void run() {
 				try {
 					deleteSchedule(id);
@@ -101,6 +108,53 @@
 				}
 			}
 		});
-		mTaskThread.start();
+	}
+	
+	/**
+	 * Starts a thread for the command, queued behind the thread of the previous call.
+	 */
+	private void startInOrder(Runnable command) {
+		synchronized(mTaskLock) {
+			mTaskThread = new Thread(new OrderedTask(mTaskThread, command));
+			mTaskThread.start();
+		}
+	}
+	
+	/**
+	 * Runs one command once the thread before it has ended, whether that one succeeded or not.
+	 */
+	private static class OrderedTask implements Runnable {
+		private Thread mPrevious;
+		private final Runnable mCommand;
+		
+		OrderedTask(Thread previous, Runnable command) {
+			mPrevious = previous;
+			mCommand = command;
+		}
+		
+		public void run() {
+			waitForPrevious();
+			mCommand.run();
+		}
+		
+		/**
+		 * An interrupt does not cut the wait short, as the command would then overtake the one
+		 * before it. The interrupt is handed on to the command instead.
+		 */
+		private void waitForPrevious() {
+			boolean interrupted = false;
+			while(mPrevious != null) {
+				try {
+					mPrevious.join();
+					// Let go of the finished thread, or the latest one would keep them all alive.
+					mPrevious = null;
+				} catch(InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
